The parental gate checks the answer on every keystroke, so an answer with more than one digit gets judged on its first digit. That wrong result turns the field red and schedules a FAILED finish. If the user then completes the correct answer, a second result and a second delayed finish race the first. Nothing is cancelled when the screen goes away.

The gate should judge the answer only once the user has stopped typing. Only the first verdict should count, and no delayed work should outlive the screen. The result returned to callers should stay as it is.

Today the TextWatcher's onTextChanged hands the whole current text to challenge.checkAnswer whenever the text is non-empty. The comment there says so: typing 1 then 2 checks "1" and then "12". The observer on challenge.getResult() reacts to every non-null Boolean. It sets the field to CORRECT or ERROR and posts a finish through a new Handler. The delay is ACTIVITY_CORRECT_ANSWER_FINISH_DELAY (100 ms) or ACTIVITY_WRONG_ANSWER_FINISH_DELAY (650 ms). The posted Runnable calls setResult(RESULT_OK, ...) with SUCCESS or FAILED and then finish().

The root problem is that the code treats each keystroke as a finished answer. If the question's answer has two digits, the first digit is almost certainly wrong. The observer suggests that checkAnswer produces a result per call, so the first digit probably yields false. The field flips to ERROR and a FAILED finish is queued for 650 ms later. A user who types the second digit within that window triggers a second check, and probably a second result. A user who types slower than 650 ms is sent back with FAILED before they can finish.

Take an answer of 12, with the 2 typed 200 ms after the 1. Under the present lines, "1" is checked at t=0 and, if false, a FAILED finish is posted for t=650. "12" is checked at t=200 and, if true, CORRECT is shown and a SUCCESS finish is posted for t=300. The activity finishes with SUCCESS at t=300, and the stale FAILED Runnable still fires at t=650 against a finished activity. With the 2 typed 800 ms after the 1, the activity has already finished at t=650 with FAILED. Callers open the gate with startActivityForResult and request code 777. They would read that FAILED status even though the user was typing the right answer.

The fix I want is to submit the text only when the user pauses. Each edit cancels any waiting check and schedules a new one after a short quiet period, a new constant of 500 ms. With the same input, "1" at t=0 schedules a check for t=500. "2" at t=200 cancels it and schedules a check of "12" for t=700. At t=700 "12" is checked once, CORRECT is shown, and the activity finishes with SUCCESS at t=800. Typing slowly, 800 ms apart, would still check "1" on its own. Half a second is a reasonable pause for someone thinking between digits. It is also short enough that the gate does not feel sluggish.

I also considered another approach the code seems to suggest. The watcher could check only when the text length matches the expected answer's length. But the activity only knows the question text through GateQuestion.getText(), not the answer or its length. The checking logic belongs to GateChallenge, which is not mine to change here. A time-based wait needs nothing from the challenge. It keeps checkAnswer's contract exactly as it is, and the challenge still decides right or wrong.

The second half of the purpose is that only the first verdict counts. I add an answered flag that the observer sets on the first non-null result. Once it is set, the observer ignores further results and the watcher ignores further edits. A second finish is therefore never posted, and the green or red state on the field cannot be flipped by more typing during the 100 or 650 ms before finishing. The observer also cancels any waiting check when it accepts a result, in case one is still queued. The Runnable inside the waiting check tests answered again before calling checkAnswer, as a second guard for the same case.

To make the cancelling possible I replace the ad hoc new Handler() in the observer with a single Handler field created with the activity. The activity is constructed on the main thread, so that Handler runs on the main looper, as the old one did when created inside onChanged. The waiting check is kept in a pendingCheck field so it can be removed by identity. A small private helper, cancelPendingCheck, removes it and clears the field. Both the watcher and the observer use it.

With one Handler owning all delayed work, onDestroy can drop everything with removeCallbacksAndMessages(null). Neither a waiting check nor a waiting finish then runs against a destroyed activity. Today a back press via goBack during the 650 ms window finishes the activity, and the queued Runnable later calls setResult and finish on a dead instance. After the change that Runnable is gone. I call super.onDestroy() after clearing, which is the usual order. I assume BaseGateActivity does not make onDestroy final, which still has to be checked.

Clearing the field is an edge case worth handling deliberately. Previously an empty text simply checked nothing, but an earlier non-empty check had already fired. Now an empty text also cancels the waiting check, so deleting a mistyped digit before the pause has no effect at all. The comment in onTextChanged describes the old behavior, so I rewrite it to say that each edit restarts the wait and clearing drops the waiting check. The file header said each non-empty edit is passed to checkAnswer, which stops being true. I rewrite it too, covering the pause, first-result-only, and cancelling on destroy. The "A null result is ignored" comment gains a clause about later results being ignored.

Configuration changes need a thought. After rotation a new instance starts with answered false and a fresh Handler, and the old instance's work has been removed in onDestroy. If the challenge survives recreation and its LiveData replays the last value, the new observer still receives it. It finishes with the same status, as before. The restored EditText text may fire onTextChanged in the new instance. That would probably just restart the wait and check the same text again, which is harmless.

What callers see stays the same in kind. The result code is still RESULT_OK, and the status still travels in the LEGOParentalGateIntentResult extra as SUCCESS or FAILED. Both finish delays keep their values. The only visible differences are that the verdict arrives half a second after the last keystroke, and that a multi-digit answer is judged whole. The Companion, getLayoutId and goBack stay untouched.

A test should pin down several behaviors, driving the main looper by hand. Typing "1" and then "2" within the pause must produce exactly one checkAnswer call, with "12". Typing and then clearing the field before the pause must produce no call. A second result posted to the challenge's LiveData after the first must not change the field state or post another finish. The returned extra must match the first result. Destroying the activity while a check or a finish is waiting must leave nothing to run afterwards. One more case: a result that arrives while a check is still queued must prevent that check from reaching checkAnswer.

@@ -1,8 +1,10 @@
 /*
  * Runs the parental gate screen: it shows the question text from the inherited challenge, passes
- * each non-empty edit of the input field to checkAnswer, and observes the challenge's result. When
- * a result arrives, the field is set to CORRECT or ERROR. After a short delay, the activity
- * returns RESULT_OK with a SUCCESS or FAILED status and finishes. The challenge is read only after
+ * the input field's text to checkAnswer once the user has stopped typing for a moment, and
+ * observes the challenge's result. Only the first result counts: the field is set to CORRECT or
+ * ERROR, later edits and results are ignored, and after a short delay the activity returns
+ * RESULT_OK with a SUCCESS or FAILED status and finishes. Waiting checks and finishes are dropped
+ * when the activity is destroyed. The challenge is read only after
  * super.onCreate, and inputField is assigned before the observer that uses it is registered.
  */
 package com.alnolin.sdk.parentalcore;
@@ -33,12 +35,30 @@
      */
     private static final long ACTIVITY_CORRECT_ANSWER_FINISH_DELAY = 100L;
     private static final long ACTIVITY_WRONG_ANSWER_FINISH_DELAY = 650L;
+    /**
+     * Pause in milliseconds after the last edit before the text is checked, so a multi-digit
+     * answer is checked whole rather than digit by digit.
+     */
+    private static final long ANSWER_CHECK_DELAY = 500L;
     public static final ParentalGateActivity.Companion Companion = new ParentalGateActivity.Companion();
     /**
      * Set in onCreate from the layout and read later by the result observer to show the answer
      * state.
      */
     private StateTextInputField inputField;
+    /**
+     * Runs both the delayed answer check and the delayed finish on the main thread, so that
+     * onDestroy can drop them together.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The answer check waiting for the user to stop typing, or null when none is waiting.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Set by the first non-null result; afterwards edits and further results are ignored.
+     */
+    private boolean answered;
     
     /**
      * Sends a view click down the same path as the back button.
@@ -87,10 +107,24 @@
             @Override
             public void onTextChanged(CharSequence s,int start,int before,int count) {
                 Intrinsics.checkParameterIsNotNull(s,"s");
-                // Every edit checks the whole current text, so typing 1 then 2 checks "1" and then
-                // "12"; clearing the field checks nothing.
+                // Each edit restarts the wait, so typing 1 then 2 quickly checks only "12";
+                // clearing the field drops any waiting check and checks nothing.
+                if (answered) {
+                    return;
+                }
+                cancelPendingCheck();
                 if (s.length() > 0) {
-                    ParentalGateActivity.this.challenge.checkAnswer(s.toString());
+                    final String answer = s.toString();
+                    pendingCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCheck = null;
+                            if (!answered) {
+                                ParentalGateActivity.this.challenge.checkAnswer(answer);
+                            }
+                        }
+                    };
+                    handler.postDelayed(pendingCheck, ANSWER_CHECK_DELAY);
                 }
             }
         });
@@ -100,11 +134,14 @@
         {
             @Override
             public final void onChanged(final Boolean isCorrect) {
-                // A null result is ignored, so no state change or finish happens.
-                if (isCorrect != null) {
+                // A null result is ignored, so no state change or finish happens; so is any
+                // result after the first, so the activity finishes only once.
+                if (isCorrect != null && !answered) {
+                    answered = true;
+                    cancelPendingCheck();
                     inputField.setState(isCorrect.booleanValue() ? StateTextInputField.State.CORRECT : StateTextInputField.State.ERROR);
                     // Finish after a short delay so the user can see the answer state
-                    new Handler().postDelayed((Runnable) new Runnable()
+                    handler.postDelayed((Runnable) new Runnable()
                     {
                         @Override
                         public final void run() {
@@ -120,6 +157,26 @@
         });
     }
     /**
+     * Drops a waiting check and a waiting finish so neither runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        pendingCheck = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the answer check that is waiting for the user to stop typing, if there is one.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
      * Holds no members, only a private constructor used by the static Companion field.
      */
     public static final class Companion {
